The JSON vibration entry point only understands a list of timings, so callers can describe when the motor runs but not how strongly. The helper already has a waveform call that takes per-segment amplitudes, but it cannot be reached from JSON. On devices older than Android O that call also passes the timings straight to the legacy on/off API, which reads them as alternating off/on durations and plays the wrong rhythm. JSON patterns should accept an optional `amplitudes` list. Older devices should then play the nearest on/off rhythm instead of a misread one.

Today `vibrateJson` parses the JSON text, reads one array under its scrambled key and turns every element into a long with `Long.parseLong`. It then calls the three-argument `vibrate(context, long[], repeat)`. That ends in `VibrationEffect.createWaveform(pattern, repeat)` on O and later, or in `vibrator.vibrate(pattern, repeat)` below O. Both read the array as alternating off/on durations at the default strength. A game calls `vibrateJson` with a pattern string and a repeat index handed over from script. The JSON string is therefore the only shape that side can send. Nothing lets it ask for a soft buzz followed by a strong one.

The amplitude-aware overload, `vibrate(context, long[], int[], repeat)`, already exists. On O and later it calls `createWaveform(pattern, amplitudes, repeat)`, where each timing pairs with the amplitude at the same index. Below O it calls `vibrator.vibrate(pattern, repeat)` with the same timings. The legacy call treats index 0 as an off period, index 1 as on, and so on. The two branches therefore read one array in two incompatible ways. With timings 100, 100, 200 and amplitudes 255, 128, 0, a newer device buzzes for 200 ms and then rests for 200 ms. An older device waits 100 ms, buzzes 100 ms and waits 200 ms. Exposing amplitudes through JSON without fixing this would spread the wrong rhythm to every older device.

I accept an optional array under the plain key "amplitudes" beside the existing timings array. The existing key stays exactly as it is. An object without the new key takes the same path as today: `optJSONArray` returns null and the code calls the three-argument `vibrate`. Existing JSON therefore behaves byte for byte as before. I could have added a separate method that takes two strings or two arrays. But the caller already forwards a single JSON string, so a second key reaches it with no change on the bridge side.

The new key is ignored when its value is not an array or its length differs from the timings array, and the old alternating interpretation applies. Passing mismatched arrays on would make `createWaveform` throw `IllegalArgumentException`. The overload's catch-all would swallow it, and the device would stay silent with no trace. Falling back keeps the timings useful. Elements are parsed with `Integer.parseInt` on their string form, as the timings are parsed with `Long.parseLong`. A malformed amplitude therefore hits the existing `NumberFormatException` catch and prints a stack trace, which is the policy already used for malformed timings.

The framework rejects waveform amplitudes above 255, and negatives other than `VibrationEffect.DEFAULT_AMPLITUDE`. A script that sends 300 or -5 would otherwise lose the whole vibration silently. A small `clampAmplitude` keeps -1 as the default-amplitude marker, lifts any other negative to 0 and caps values at 255. I clamp only in the JSON path. Callers of the Java overload with `int[]` keep whatever the framework does with their values today.

For the pre-O branch I convert the paired timings and amplitudes into a proper off/on pattern when both arrays exist and have equal length. The converter starts with an empty off segment and walks the timings. It opens a new segment whenever the amplitude switches between zero and non-zero, and it adds each timing to the current segment. Consecutive segments of the same kind merge, because the legacy API cannot express a change in strength. It also records which output segment each input index landed in. The repeat index can then be translated: a repeat of 1 in the example above maps to segment 1 of the converted pattern. The output buffer needs at most one more slot than the input. I trim it with `Arrays.copyOf`, which brings in the only new import.

For the example above, the conversion gives 0, 200, 200: no initial wait, 200 ms on, 200 ms off. That is the rhythm a newer device plays, minus the drop from full to half strength. With timings 0, 100, 50, 200 and amplitudes 0, 255, 0, 80, today's code on an older device gives 0, 100, 50, 200 by accident. The new code produces the same array through the conversion. On O and later the same input gives 0 ms silent, 100 ms at 255, 50 ms silent and 200 ms at 80, where today's JSON path plays both bursts at default strength.

Two edge cases need care. A negative repeat stays -1, meaning no repeat. A repeat past the end of the timings indexes `segmentOf` out of bounds. The overload's catch then swallows the exception and nothing plays, which matches today, because the legacy `vibrate` already throws for such an index. A repeat that points into the middle of a merged segment restarts at the start of that segment, so the loop on old devices can run slightly longer than the paired form. I accept that, since the legacy API cannot start part way through an on period. When amplitudes are null or mismatched below O, the old pass-through call remains.

The O and later branch of the amplitude overload is untouched. Devices without amplitude control probably have non-zero values mapped to on by the framework, so I add no `hasAmplitudeControl` check of my own. The one-shot path, `cancel` and the `int[]` pattern overload also stay as they are.

A test should pin down several things. JSON without the new key produces the same call as before. A matching amplitude array reaches `createWaveform` with clamped values, with 300 becoming 255, -5 becoming 0 and -1 surviving. A mismatched array falls back to the plain pattern. On the legacy side, the converter should turn 100, 100, 200 with 255, 128, 0 into 0, 200, 200 and map input indices 0, 1, 2 to segments 1, 1, 2.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VibrationHelper {
 
@@ -51,10 +53,26 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 value[i] = Long.parseLong(jsonArray.get(i).toString());
             }
-            vibrate(context, value, repeat);
+            JSONArray amplitudeArray = jsonObject.optJSONArray("amplitudes");
+            if (null == amplitudeArray || amplitudeArray.length() != value.length) {
+                vibrate(context, value, repeat);
+                return;
+            }
+            int[] amplitudes = new int[amplitudeArray.length()];
+            for (int i = 0; i < amplitudeArray.length(); ++i) {
+                amplitudes[i] = clampAmplitude(Integer.parseInt(amplitudeArray.get(i).toString()));
+            }
+            vibrate(context, value, amplitudes, repeat);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? amplitude : 0;
+        }
+        return Math.min(amplitude, 255);
     }
 
     public static void vibrate(Context context, int[] pattern, int repeat) {
@@ -91,11 +109,31 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat == -1 ? -1 : repeat));
+            } else if (null != amplitudes && amplitudes.length == pattern.length) {
+                int[] segmentOf = new int[pattern.length];
+                long[] onOffPattern = toOnOffPattern(pattern, amplitudes, segmentOf);
+                vibrator.vibrate(onOffPattern, repeat < 0 ? -1 : segmentOf[repeat]);
             } else {
                 vibrator.vibrate(pattern, repeat);
             }
         } catch (Exception e) {
         }
+    }
+
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int[] segmentOf) {
+        long[] segments = new long[timings.length + 1];
+        int current = 0;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                current++;
+                on = segmentOn;
+            }
+            segments[current] += timings[i];
+            segmentOf[i] = current;
+        }
+        return Arrays.copyOf(segments, current + 1);
     }
 
     public static void cancel(Context context) {
